The request tests build their parameters from a loose list of keys and values, and a slip in that list is handled badly. A forgotten value or a wrong key type ends in a bare array or cast exception, while a repeated key or a null key is accepted silently, so the test posts something its author did not write. Such lists should be refused with a message that says what is wrong, while null values stay allowed. The success test should also cover a request that leaves out n, whose fallback is so far only described in a comment.

The helper params turns a flat argument list into the map a test posts. It walks the list two at a time, casts pairs[i] to String and stores pairs[i + 1] under it. Nothing is checked first, and the javadoc says so openly: an odd count ends in ArrayIndexOutOfBoundsException and a non-String key in ClassCastException. Those are side effects of the loop, presented as if they were a contract.

The two documented failures are at least loud, though they explain little. With params("name", "张三", "n") the loop stores name, moves to i = 2 and then reads index 3 of a three-element array. The author sees an index and has to work back to the missing value. Under the new check the same call throws IllegalArgumentException with "key without a value in [name, 张三, n]", which shows the whole list and makes the gap obvious.

The undocumented cases are worse because they are quiet. With params("n", 4, "n", 5) the second put replaces the first, the map is {n=5}, and the test goes on to post a request that differs from what is written on the line. Someone reading a failure afterwards would probably suspect the network code before the argument list. The new code stops there with "key given twice: n".

A null key is the other quiet one. Casting null to String succeeds and HashMap accepts a null key, so params(null, 4) yields a map with a null entry. What the posting code then makes of such a key would have to be checked, and a test should not depend on it by accident. An instanceof String test covers this without a separate branch, since null is an instance of nothing, and it covers a key such as the number 4 as well.

I want the duplicate check to ask containsKey and not to look at what put returns. The shorter form, treating a non-null return from put as a repeat, misses params("n", null, "n", 5), because the replaced value is itself null. Null values are legal in the map today, and I see no reason to forbid them, so the check has to work in their presence. That case deserves its own assertion, as it is the one a later simplification would break.

The odd-count check belongs ahead of the loop. Put inside, it would only fire on the last key, after earlier pairs had been examined, and a list with two slips would report whichever came first by position. Up front, the shape of the list is settled first and the loop can rely on pairs[i + 1] existing. An empty list has length zero, passes the check, skips the loop and still gives an empty map.

I considered replacing the flat list with a small builder or nested Map calls, so that the compiler would catch a missing value. That would touch every test that posts parameters and make short calls longer, for a private helper whose call style is pleasant to read. Checking the arguments keeps each well-formed call exactly as it is. One exception type for all three mistakes also fits, since each is simply a wrong argument, and the message carries the difference.

There is a related gap in the success test. The echo route reads n with a default of 0 and adds one, and its comment promises that a missing n gives 1. The only post to that route in this test sends n as 4 and gets 5, so the promise is never exercised. I want a second post to the same route with only the name, expecting {"name":"张三","n":1} as the text after success.

Placing that post directly after the one with n = 4 makes it say more. If anything from the earlier map leaked into the next request, the route would answer 5 again and the recorded sequence would differ. So the case pins both the fallback and the fact that a post carries only its own parameters. It needs its own await before the next post, in keeping with the rhythm of the rest of the test.

The expected list grows to eight entries, and on a single line that is hard to compare by eye. I would set it out with one start and success pair per row, so each row matches one post. The comment above it speaks of three bodies, which stops being true with four posts, though there are still three kinds: an object, a number and a null model. The wording should follow. The existing six entries stay, in the same order.

For the helper itself, the tests should pin the exact messages, because the message is the whole gain. I want a key without a value both alone and after a complete pair, a wrong key at position 0 and a null one at position 2, and a repeat with and without a null first value. One more test holds that a null value survives in the map with its key. A small assertion method can run the call, compare the message and fail if nothing is thrown; a try and catch with fail from the Assert class works on any JUnit 4, whereas assertThrows needs a recent enough version.

Two pieces of description must move along. The javadoc of params has to state the new contract in place of the two incidental exceptions, and mention that null values are kept. The header comment says each test compares the recorded callbacks with an expected sequence, which is false for tests that post nothing, so it should separate the two groups. The helper is private, so the changed exceptions concern only this class, and any well-formed list gives the same map as before.

@@ -1,14 +1,16 @@
 /*
  * Posts through OkHttpUtilsPost to routes registered on the inherited test server with server.on,
- * and records every callback of one shared HttpCallBackPost into a list. Each test then compares
- * that list with the exact sequence expected. The tests cover a success body turned into text, a
- * refusal carrying a code and message, the token-expired code, a server that cannot be reached,
- * and a signed request. Every post is followed by await() before the list is read.
+ * and records every callback of one shared HttpCallBackPost into a list. Each test that posts then
+ * compares that list with the exact sequence expected. Those tests cover a success body turned into
+ * text, a refusal carrying a code and message, the token-expired code, a server that cannot be
+ * reached, and a signed request. Every post is followed by await() before the list is read. The
+ * remaining tests post nothing and check how params treats unusual argument lists.
  */
 package com.lorrevel.apisflorea.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.lorrevel.apisflorea.AppTest;
@@ -52,12 +54,23 @@
 
     /**
      * Arguments alternate key, value: params("name", "张三", "n", 4) gives {name=张三, n=4}, and
-     * params() gives an empty map. An odd count throws ArrayIndexOutOfBoundsException on pairs[i +
-     * 1], and a non-String key throws ClassCastException.
+     * params() gives an empty map. A null value is kept as it is. A key without a value, a key that
+     * is not a String (null included) and a key given twice each throw IllegalArgumentException, so
+     * that a slip in a test is reported as such and not posted as some other request.
      */
     private static Map<String, Object> params(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value in " + Arrays.toString(pairs));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a String: " + pairs[i]);
+            }
+            // containsKey and not the result of put, which is null for a first value of null too.
+            if (map.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("key given twice: " + pairs[i]);
+            }
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
@@ -76,14 +89,23 @@
         server.on("test/none.app", r -> null);
         OkHttpUtilsPost.postByAction("test/echo.app", params("name", "张三", "n", 4), recorder);
         await();
+        // No n this time: the 4 of the post before must not come along, so the answer is 1.
+        OkHttpUtilsPost.postByAction("test/echo.app", params("name", "张三"), recorder);
+        await();
         // A null parameter map is posted here to show it is accepted like an empty one.
         OkHttpUtilsPost.postByAction("test/count.app", null, recorder);
         await();
         OkHttpUtilsPost.postByAction("test/none.app", params(), recorder);
         await();
-        // The three bodies become text differently: the object becomes its JSON text, 7 becomes
-        // "7", and a null model becomes the word "null".
-        assertEquals(Arrays.asList("start", "success {\"name\":\"张三\",\"n\":5}", "start", "success 7", "start", "success null"), calls);
+        // The three kinds of body become text differently: an object becomes its JSON text, 7
+        // becomes "7", and a null model becomes the word "null".
+        assertEquals(
+                Arrays.asList(
+                        "start", "success {\"name\":\"张三\",\"n\":5}",
+                        "start", "success {\"name\":\"张三\",\"n\":1}",
+                        "start", "success 7",
+                        "start", "success null"),
+                calls);
     }
 
     @Test
@@ -136,4 +158,40 @@
         // The first logged request still shows the field in plain form next to its signature.
         assertTrue(server.log.get(0).contains("mId=1"));
     }
+
+    @Test
+    public void paramsKeepsANullValue() {
+        Map<String, Object> map = params("name", null, "n", 4);
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("name"));
+    }
+
+    @Test
+    public void paramsRefusesAKeyWithoutAValue() {
+        assertParamsRefuses("key without a value in [name]", "name");
+        assertParamsRefuses("key without a value in [name, 张三, n]", "name", "张三", "n");
+    }
+
+    @Test
+    public void paramsRefusesAKeyThatIsNotAString() {
+        assertParamsRefuses("key at 0 is not a String: 4", 4, "n");
+        assertParamsRefuses("key at 2 is not a String: null", "name", "张三", null, 4);
+    }
+
+    @Test
+    public void paramsRefusesAKeyGivenTwice() {
+        assertParamsRefuses("key given twice: n", "n", 4, "n", 5);
+        assertParamsRefuses("key given twice: n", "n", null, "n", 5);
+    }
+
+    /** Passes the arguments to params and checks that it refuses them with exactly this message. */
+    private static void assertParamsRefuses(String message, Object... pairs) {
+        try {
+            params(pairs);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("params accepted " + Arrays.toString(pairs));
+    }
 }
